The clock-direction checks in DemoActivity can print a message that matches no actual pair of readings. Each one takes a baseline from System.currentTimeMillis(), then reads the clock again for the "earlier than" test and a third time for the "equal" test. So "Time stood still!" or "Ok, time still moving forward" can be chosen against a different reading from the one that ruled out time travel. All thirteen copies should compare the baseline with one later reading, so the printed message always describes the same two values. The output texts stay as they are.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local (currentTime, timeNow or entry_time, depending on the copy). It then tests a fresh System.currentTimeMillis() against that baseline with less-than. If that fails, it calls System.currentTimeMillis() once more and tests that result for equality. The else branch prints the "moving forward" line. The nested-else copies such as checkClockFlow and examineTime do exactly the same thing with different bracing.

The cause of the trouble is that the second and third reads are separate calls. The equality test never sees the value that the less-than test just rejected. If a millisecond boundary passes between the two tests, or the wall clock is adjusted between them, the chosen message can describe a pair of readings that never existed together. The javadoc on checkClockDirection1 even says the method reads the clock "up to three times" and compares "the later readings" with the first, so the inconsistency is built into the design, not a slip in one copy.

Here is a concrete case under the present lines. The baseline reads 1000, the read for the less-than test returns 1000, and the read for the equality test returns 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the read that was actually compared first showed no movement at all. A second case runs the other way. The baseline is 1000, the less-than read is 1001, and the device clock is set back by a millisecond before the third read, which then returns 1000. Today this prints "Time stood still!", although the first comparison had just seen the clock move forward.

Under the new lines, each method takes exactly two readings: the baseline and one later value, held in a local that both branches compare against. In the first case the later value is 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". In the second case the later value is 1001, so both tests fail and it prints "Ok, time still moving forward". Each message now means one thing about one pair of values: the later reading is below, equal to, or above the baseline. The three outcomes can no longer overlap or skip each other.

The obvious alternative is to collapse all thirteen copies into one private helper and have each public method call it. I am not doing that. The file's header comment states as a design point that no method calls another and that each can be invoked on its own, and the class javadoc says each method works only on its locals. A shared helper would break both statements and replace every body wholesale. The job here is to make each check correct where it stands, in the style of its own group.

That means three local styles. The older methods checkClockDirection1 through checkClockDirection3 use camelCase with no space after if, so they get laterTime next to currentTime. The checkClockDirectionOne through Five group uses timeNow and spaced conditions, so it gets timeLater. The nested-else group uses entry_time, so it gets later_time. In every case the new local is declared directly after the baseline and before the first if. Both conditions then refer to that local and no longer call System.currentTimeMillis() again.

The comments have to follow the code. The header comment says the class reads "the wall clock several times"; with two reads that becomes "twice". The javadoc on checkClockDirection1 changes from "up to three times" and "the later readings" to exactly two readings and a single later one. The inline comment above its first test, which says the test "takes its own fresh reading", is no longer true and becomes a comment explaining that one later reading serves both tests. The javadoc on checkClockDirectionOne currently says there is "a fresh reading for the 'less than' test and another for the equality test", so it has to describe a single later reading used by both.

The javadoc on checkClockFlow claims its clock reads and outcomes match checkClockDirection1. Once both are fixed the same way, that statement is still accurate, so it stays. The baseline comment in checkClockDirection1, which explains that wall-clock time can move backwards, also stays, because it is exactly why the less-than branch can fire at all.

Edge cases, starting with an adjusted clock. If the device clock is set back between the two reads, the later value is smaller and the method prints "Time travelling, woo hoo!", which is what that branch is for. If both reads land in the same millisecond, which will often happen on a fast device, the equality branch fires. Otherwise the forward branch fires. System.currentTimeMillis() cannot throw, and a long comparison cannot overflow, so there are no further cases.

What callers see stays the same in kind. Each call still prints exactly one of the same three strings, the methods still return void and keep no state, and the method names and signatures stay. The only visible difference is that the chosen line is now consistent with one pair of readings. The clock is also read one time fewer on the equality and forward paths. Nothing elsewhere in the program appears to call these methods, so no caller depends on the old three-read timing.

I am leaving the other behaviour groups alone. The hello printers, the Date factories, the wrap-and-throw methods and the empty loops have nothing to do with this problem, and onCreate keeps its layout call. The task is about the clock checks, so every change either fixes one of the thirteen of them or corrects a comment that describes them.

On testing, the real clock cannot be made to go backwards from a unit test without adding an injectable time source, and that is outside what is asked here. A test can still redirect System.out, call each of the thirteen methods, and assert that each call produces exactly one line from the three known messages, with "Time travelling, woo hoo!" never appearing under a normal clock.

A stronger guarantee comes from the structure of the code: each method now contains exactly two calls to System.currentTimeMillis(), and both comparisons use the same later local. A reviewer, or a simple check over the method bodies, can confirm this.

I also need to check every copy, because the duplicates differ only in naming and bracing, and it is easy to miss one. There are three in the first numbered style, five in the One to Five style, and five in the nested-else style: checkClockFlow, compareClockValues, checkClockRate, examineTime and inspectClockDrift. That makes thirteen. Each one gets the same two-reading form, so no copy keeps the third read and the original bug.

@@ -2,7 +2,7 @@
  * An Android Activity whose only lifecycle work is in onCreate, which shows one layout; every
  * other public method stands alone and shares no state with the rest. Those methods fall into five
  * behaviours repeated under different names: printing a fixed greeting to standard output,
- * returning a new Date for the current moment, reading the wall clock several times and printing
+ * returning a new Date for the current moment, reading the wall clock twice and printing
  * how the readings compare, throwing a RuntimeException that wraps a checked Exception, and
  * running a ten-pass loop with no body. No method calls another, so they can be invoked in any
  * order, and only onCreate depends on the Activity lifecycle.
@@ -64,19 +64,19 @@
     }
     
     /**
-     * Reads System.currentTimeMillis() up to three times and prints one of three messages
-     * depending on how the later readings compare with the first; it returns nothing and keeps no
-     * state.
+     * Reads System.currentTimeMillis() exactly twice and prints one of three messages depending
+     * on how the second reading compares with the first; it returns nothing and keeps no state.
      */
     public void checkClockDirection1(){
         // Baseline reading of wall-clock time, which can move backwards if the device clock is
         // adjusted, so later reads are not guaranteed to be larger.
         long currentTime = System.currentTimeMillis();
-        // This test takes its own fresh reading, so the first message appears only if the clock
-        // was set back between the baseline and this read.
-        if(System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
+        // One later reading serves both tests, so the message always describes the same pair of
+        // values: the first appears only if the clock was set back between the two reads.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +128,10 @@
     
     public void checkClockDirection2(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +148,10 @@
     
     public void checkClockDirection3(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,15 +252,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection1: a baseline, then a fresh reading for
-     * the "less than" test and another for the equality test.
+     * Same two-reading comparison as checkClockDirection1: a baseline, then a single later
+     * reading used by both the "less than" test and the equality test.
      */
     public void checkClockDirectionOne() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,10 +271,11 @@
 
     public void checkClockDirectionTwo() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,10 +285,11 @@
 
     public void checkClockDirectionThree() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,10 +299,11 @@
 
     public void checkClockDirectionFour() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,10 +313,11 @@
 
     public void checkClockDirectionFive() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -377,10 +384,11 @@
      */
     public void checkClockFlow() {
         long entry_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == entry_time) {
+        long later_time = System.currentTimeMillis();
+        if (later_time < entry_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later_time == entry_time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -389,10 +397,11 @@
     }
     public void compareClockValues() {
         long entry_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == entry_time) {
+        long later_time = System.currentTimeMillis();
+        if (later_time < entry_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later_time == entry_time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -401,10 +410,11 @@
     }
     public void checkClockRate() {
         long entry_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == entry_time) {
+        long later_time = System.currentTimeMillis();
+        if (later_time < entry_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later_time == entry_time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -426,10 +436,11 @@
     }
     public void examineTime() {
         long entry_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == entry_time) {
+        long later_time = System.currentTimeMillis();
+        if (later_time < entry_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later_time == entry_time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -445,10 +456,11 @@
     }
     public void inspectClockDrift() {
         long entry_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == entry_time) {
+        long later_time = System.currentTimeMillis();
+        if (later_time < entry_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later_time == entry_time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
